The edit fragments for ankle, arm, calf, head, instep and thigh circumference each have their own injector, but nothing in their object graphs says which body part is being measured. A presenter or helper shared by these screens cannot have that injected, so each fragment has to pass it along by hand. Make the body part available for injection in each of these six fragments, as a type-safe value that is right for that screen. Girth and all other fragments stay as they are, and the module must still be installed exactly as today.

The six methods for ankle, arm, calf, head, instep and thigh all carry a bare `@ContributesAndroidInjector`. For each of them Dagger generates a subcomponent that knows two things: the concrete fragment instance it is injecting, and whatever the parent component binds. That is enough to find the right injector, because the return type sets the map key. It is not enough for an injected class to learn which circumference it is working on.

The fragments differ mainly in their site, judging by class names such as `VitalSignsCircumferenceCalfEditFragment` and `VitalSignsCircumferenceInstepEditFragment`. A helper written once for all of them would want that site as a constructor parameter. Today it could only ask for the concrete fragment, for instance `VitalSignsCircumferenceCalfEditFragment`, and then it would fit one screen only. The other way is for each fragment to hand the site over after injection, which is easy to forget.

The natural home for this fact is the place where each fragment's subcomponent is declared. `@ContributesAndroidInjector` already has a `modules` parameter for bindings that belong to one fragment. I will define an enum `CircumferenceSite` with the constants `ANKLE`, `ARM`, `CALF`, `HEAD`, `INSTEP` and `THIGH`, and give each of the six methods a small module that binds the matching constant.

An enum is better here than a string or an integer. A bare `String` binding says nothing about its meaning and could collide with another one in the parent, so it would need a qualifier. `CircumferenceSite` is a new type, so it needs no qualifier, and a `when` expression over it is checked for completeness by the Kotlin compiler.

I considered one binding at the level of `VitalSignsFragmentModule` itself, but that cannot work for a single value. The module contributes to the component it is installed in, where there is only one graph for all fragments, and six providers of the same type there would be a duplicate binding error. A map from fragment class to site would avoid the error, but then every consumer would have to know the fragment class in order to look up its own site. Separate subcomponents give each screen exactly one answer.

I would also like a single module that takes the site as a constructor argument, as that would save five classes. It does not fit, because the `modules` parameter accepts only classes, and Dagger must be able to create an instance without arguments. So there will be six modules, each with one `@Provides` function named `provideSite`. The repetition is plain and each module is only a few lines long.

I will write them as ordinary classes with a default constructor, not as Kotlin `object` declarations. How Dagger treats `@Provides` functions in an `object` or a companion object depends on the Dagger version, and older versions need `@JvmStatic`. A class with an implicit public constructor works in every version, since the generated subcomponent simply instantiates it. The cost is one tiny object when a site is requested, which is irrelevant next to a fragment.

Take a shared helper whose `@Inject` constructor has a `CircumferenceSite` parameter, assuming for a moment that such a type exists with no binding. If the calf fragment injects that helper under the present declarations, Dagger rejects the build, because nothing in the calf subcomponent or its parent provides the type. With `CalfSiteModule` listed on `contributeVitalSignsCalfFragment`, the same request resolves to `CircumferenceSite.CALF`. The same helper class injected into the instep fragment receives `CircumferenceSite.INSTEP`, with no code in either fragment to set it.

The binding is deliberately narrow. If the helper is injected into `VitalSignsHeightFragment`, the build still fails, and that is the right result, because height has no circumference site. For the same reason, a class scoped to the parent component cannot ask for the site: it outlives a single screen, and any one site would be wrong for it. Both mistakes surface at compile time, so nobody gets a default value by accident.

Two fragments next to each other need a decision. `VitalSignsHeadCircumferenceEditFragment` has circumference in its name although its method is called `contributeVitalSignsHeadFragment`, so it belongs in the set. `VitalSignsGirthEditFragment` is less clear: its name does not say which site it means, and I do not want to invent a constant for it. I leave girth alone. If the circumference fragments share a base class with girth, which still has to be checked, the site should not be a field injected in that base class, because girth would then fail to build.

Existing behaviour is safe. The method names and return types do not change, so the keys in the injector-factory map stay the same, and a fragment that never asks for a site gets the same injection as now. `PCAppModule` refers to `VitalSignsFragmentModule::class`, and that reference needs no change. The new modules must not be installed next to it, since two of them in one component would bind `CircumferenceSite` twice. I will say so in the comment on the first of them.

The comments have to keep up as well. The one above the ankle method explains why the circumference fragments have separate entries, and it should also mention the site module and that the head fragment has one too. The comment above the weight method says that a new fragment needs one more method of that form. This remains true, but a new circumference fragment will also want a constant and a module, so I will state that on the enum, where somebody extending the set will look.

One mistake the compiler cannot catch is a wrong pairing, such as `ArmSiteModule` listed on the calf method, or a module returning its neighbour's constant. A simple unit test can call `provideSite` on each module, for example expecting `CircumferenceSite.HEAD` from `HeadSiteModule`, and check that the six results together equal the full set of `CircumferenceSite` values. That covers the second kind of mistake and also a constant that has no module.

For the first kind, the test has to go through Dagger. A shared class with a `CircumferenceSite` parameter, injected into a real calf fragment and a real arm fragment, should hold `CALF` and `ARM` respectively. That probably needs a test component that supplies the fragments' other dependencies, so it fits best alongside the first consumer of the site. Until then, keeping fragment, method and module names parallel makes a wrong pairing easy to spot when reading the declarations.

@@ -36,6 +36,7 @@
 import com.zenlano.android.pc2_ui.ui.supplies.SupplyTypeFragment
 
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
 /**
@@ -70,11 +71,14 @@
 	/**
 	 * The circumference edit fragments (ankle, arm, calf, instep, thigh) each get their own entry.
 	 * Method names drop words of the class name, but only the return type sets the key.
-	 */
-	@ContributesAndroidInjector
+	 *
+	 * Each of them, and the head circumference fragment too, lists a module that binds its
+	 * [CircumferenceSite] in the fragment's own subcomponent.
+	 */
+	@ContributesAndroidInjector(modules = [AnkleSiteModule::class])
 	abstract fun contributeVitalSignsAnkleFragment(): VitalSignsCircumferenceAnkleEditFragment
 
-	@ContributesAndroidInjector
+	@ContributesAndroidInjector(modules = [ArmSiteModule::class])
 	abstract fun contributeVitalSignsArmFragment(): VitalSignsCircumferenceArmEditFragment
 
 	@ContributesAndroidInjector
@@ -83,7 +87,7 @@
 	@ContributesAndroidInjector
 	abstract fun contributeVitalSignsBloodSugarFragment(): VitalSignsBloodSugarEditFragment
 
-	@ContributesAndroidInjector
+	@ContributesAndroidInjector(modules = [CalfSiteModule::class])
 	abstract fun contributeVitalSignsCalfFragment(): VitalSignsCircumferenceCalfEditFragment
 
 	@ContributesAndroidInjector
@@ -92,7 +96,7 @@
 	@ContributesAndroidInjector
 	abstract fun contributeVitalSignsGirthFragment(): VitalSignsGirthEditFragment
 
-	@ContributesAndroidInjector
+	@ContributesAndroidInjector(modules = [HeadSiteModule::class])
 	abstract fun contributeVitalSignsHeadFragment(): VitalSignsHeadCircumferenceEditFragment
 
 	/**
@@ -105,7 +109,7 @@
 	@ContributesAndroidInjector
 	abstract fun contributeVitalSignsInrFragment(): VitalSignsInrFragment
 
-	@ContributesAndroidInjector
+	@ContributesAndroidInjector(modules = [InstepSiteModule::class])
 	abstract fun contributeVitalSignsInstepFragment(): VitalSignsCircumferenceInstepEditFragment
 
 	@ContributesAndroidInjector
@@ -139,7 +143,7 @@
 	@ContributesAndroidInjector
 	abstract fun contributeVitalSignsTemperatureCardFragment(): VitalSignsTemperatureFragment
 
-	@ContributesAndroidInjector
+	@ContributesAndroidInjector(modules = [ThighSiteModule::class])
 	abstract fun contributeVitalSignsThighFragment(): VitalSignsCircumferenceThighEditFragment
 
 	/**
@@ -149,3 +153,80 @@
 	@ContributesAndroidInjector
 	abstract fun contributeVitalSignsWeightFragment(): VitalSignsWeightFragment
 }
+
+/**
+ * The body part that a circumference edit fragment measures. It is bound only in the subcomponents
+ * of those fragments, so a class that asks for it can be injected there and nowhere else.
+ *
+ * A new circumference fragment needs a constant here and a module of the form below, listed on
+ * its method in [VitalSignsFragmentModule].
+ */
+enum class CircumferenceSite {
+	ANKLE,
+	ARM,
+	CALF,
+	HEAD,
+	INSTEP,
+	THIGH
+}
+
+/**
+ * Binds the site for the ankle fragment. Like the site modules after it, it belongs on a single
+ * fragment's injector: two of them in one component would bind [CircumferenceSite] twice.
+ */
+@Module
+class AnkleSiteModule {
+
+	@Provides
+	fun provideSite(): CircumferenceSite = CircumferenceSite.ANKLE
+}
+
+/**
+ * Binds the site for the arm fragment.
+ */
+@Module
+class ArmSiteModule {
+
+	@Provides
+	fun provideSite(): CircumferenceSite = CircumferenceSite.ARM
+}
+
+/**
+ * Binds the site for the calf fragment.
+ */
+@Module
+class CalfSiteModule {
+
+	@Provides
+	fun provideSite(): CircumferenceSite = CircumferenceSite.CALF
+}
+
+/**
+ * Binds the site for the head circumference fragment.
+ */
+@Module
+class HeadSiteModule {
+
+	@Provides
+	fun provideSite(): CircumferenceSite = CircumferenceSite.HEAD
+}
+
+/**
+ * Binds the site for the instep fragment.
+ */
+@Module
+class InstepSiteModule {
+
+	@Provides
+	fun provideSite(): CircumferenceSite = CircumferenceSite.INSTEP
+}
+
+/**
+ * Binds the site for the thigh fragment.
+ */
+@Module
+class ThighSiteModule {
+
+	@Provides
+	fun provideSite(): CircumferenceSite = CircumferenceSite.THIGH
+}
